The extraction and detection parameter sweeps cannot be run from the command line. Their only callers sit after the kernel pipeline's unconditional exit in `main`, so they never execute. They also depend on hardcoded inputs: a fixed maximum n of 15, a Windows-only `D:\workspace\temp\spec\...` layout and a fixed `Output.txt`.

Add two command-line modes, `extract` and `detect`, next to `train` and `predict`. `extract` should write the specification files for the whole grid of settings into a chosen directory. `detect` should read them back for a chosen test file and write one result line per setting to a chosen file. Both modes take the graph type and maximum n. The usage text should list all modes.

Today `main` recognises only `train` and `predict` as modes. Both go to `TFIDFRun` and then exit. Every other argument list goes to the kernel pipeline. That pipeline either prints its usage line and exits when fewer than 7 arguments are given, or runs to completion and calls `System.exit(0)`. The lines after that exit run `runExtract("_NGA", "_DGA", 15)` and `runDetect("_NGA", "_DGA", 15)`, so the two sweep methods are never reached. Someone who wants the grid of all strategies, weight types and function types has to edit the source.

Even if they were reachable, both methods are bound to one machine. `runExtract` takes the training file from the static `fileTrain`. It never calls `setOutputPath`, so its spec files go wherever `ComputeGraph` writes by default. `runDetect` builds every specification path from `"D:\\workspace\\temp\\"` plus `"spec\\"` plus the node suffix plus `"\\n"`. Those separators only work on Windows. It always writes `Output.txt` and reads the test set from the static `fileTest`. None of these can be chosen by the caller.

The single-setting modes already show the layout that works. `train` calls `ComputeMaliciousGraph`, which runs `Initial` and then `setOutputPath(output)` for each family. `predict` reads `path + "n" + n + "_S" + strategy + "_w" + wtype + "_f" + ftype + "_" + name`, with `path` being the specification directory plus `File.separator`. The spec files therefore probably sit directly in the output directory under that name. The sweep should produce and consume exactly the same names, so that `detect` can read what `extract` wrote, and `predict` can read any single setting from that same directory.

So I will add `extract` and `detect` to the mode check in `main` and handle both in `TFIDFRun`, in the same style as the existing branches. The graph type expands to `_XNode` and `_XEdge`, and a usage line is printed when arguments are missing. I will update the comment on the mode check and the comment on argument counts. `extract` takes the training file, output directory, graph type and maximum n, which is 5 arguments including the mode word. `detect` takes the training file, test file, specification directory, result file, graph type and maximum n, which is 7. I chose the maximum n over a single n because the sweep's value is exactly that it covers n = 5, 10, … up to a bound.

I considered reusing `ComputeMaliciousGraph` and `detectMaliciousBehavior` in a loop. That would re-run `Initial` for every n and strategy, but `runExtract` deliberately initialises one graph per (wtype, ftype) and reuses it across all n steps and all three strategies. `detectMaliciousBehavior` also calls `readTest` on a single file and collapses the outcome into a boolean, while the sweep needs `readFileTest` over a whole test set and both counts. Parameterising the two existing sweep methods keeps their loops and that reuse intact.

`runExtract` gets the training file and an output directory as parameters. It sets `fileTrain` the way `ComputeMaliciousGraph` does, and calls `setOutputPath` after `Initial` when the output is not null. The null case preserves the old default-path behaviour for the call that stays after the exit in `main`.

`runDetect` gets the training file, test file, specification directory and result file. It builds `path` as the directory plus `File.separator`, like `predict`, reads family names from the given training file, and passes the given test file to `readFileTest`.

The setting label `"n" + n + "_S" + s + "_w" + wtype + "_f" + ftype` is currently spelled out twice inside `runDetect`, once for `d.specification` and once for the result line. The file names written by extraction must match it, so I will give it one small helper and use it for the specification file name, the label and the result line. The existing comment that the label is set only after all family specifications are loaded stays true.

The unreachable calls in `main` have to follow the new signatures. I will keep their meaning: `runExtract(fileTrain, null, "_NGA", "_DGA", 15)` for the default output path, and `runDetect` with `fileTest`, the directory `"D:\\workspace\\temp\\spec\\_NGA"` and `"Output.txt"`. On Windows, where that path is meaningful, `File.separator` is a backslash. The composed file name `D:\workspace\temp\spec\_NGA\n5_S1_w1_f0_<family>` is therefore identical to the one built today.

Maximum n is an edge case. Both loops start at n = 5 and step by 5, so any value below 5 gives no settings at all. `extract` would then initialise graphs and write nothing, and `detect` would produce an empty result file. Both modes will reject such a value with a message and return before touching any file. A value like 12 is accepted and covers n = 5 and 10, exactly as the loops already behave. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same as `train` and `predict` do today.

Consider `extract train.txt specs GA 15` with a training file listing two families, `@A` and `@B`. Today this falls into the kernel branch: 5 arguments is fewer than 7, so the kernel usage line is printed and nothing happens. With the new mode, each family gets 2 weight types × 4 function types graphs. Each graph runs S1, S2 and S3 for n = 5, 10 and 15, which is 72 strategy calls per family, all writing into `specs`. The extraction time is printed at the end, as the old block did.

Following that with `detect train.txt test.txt specs result.txt GA 15` loads, for each of the 3 × 2 × 4 × 3 = 72 settings, one specification per family. The name is built as `specs` plus separator plus, for example, `n10_S2_w1_f3_@A`. Each setting writes a line such as `n10_S2_w1_f3`, the two counts and the time to `result.txt`. That matches the 72-line count already noted in the comment.

Nothing changes for existing callers. `TFIDFRun` still handles `train` and `predict` exactly as before, and the new branches match only `extract` and `detect`, so the direct call from the tfidf test behaves the same. The kernel pipeline still needs at least 7 arguments and still prints its original usage line first. I am only adding lines after it that name the four modes. The kernel test passes a file name as its first argument, never a mode word, so it is unaffected.

A test should pin down three things. First, `extract` followed by `detect` on a small training file with one or two families produces a result file with one line per setting, whose first field uses the `n…_S…_w…_f…` form. Second, a specification written by `extract` can be read back by `predict` with the same directory and setting. Third, `extract` or `detect` with a maximum n below 5, or with too few arguments, prints its message and creates no result file.

@@ -27,10 +27,12 @@
 		
 		
 		//TFIDF Approach
-		if (args.length > 0 && (args[0].compareTo("train") == 0 || args[0].compareTo("predict") == 0)) {
+		if (args.length > 0 && (args[0].compareTo("train") == 0 || args[0].compareTo("predict") == 0
+				|| args[0].compareTo("extract") == 0 || args[0].compareTo("detect") == 0)) {
 			TFIDFRun(args);
-			// Exiting here keeps "train" and "predict" runs from falling through into the kernel
-			// pipeline below, which would read those arguments as file names.
+			// Exiting here keeps "train", "predict", "extract" and "detect" runs from falling
+			// through into the kernel pipeline below, which would read those arguments as file
+			// names.
 			System.exit(0);
 		}
 
@@ -38,6 +40,10 @@
 			if (args.length < 7) {
 				System.out
 						.println("fileTrain\t suffixNode\t suffixEdge\t outputFile\t lambda\t Len\t fileTest");
+				System.out.println("or: train\t TrainingFile\t OutputPath\t GraphType N WeightType FunctionType Strategy");
+				System.out.println("or: predict\t TrainingFile\t TestFile\t SpecificationPath\t GraphType N WeightType FunctionType Strategy");
+				System.out.println("or: extract\t TrainingFile\t OutputPath\t GraphType MaxN");
+				System.out.println("or: detect\t TrainingFile\t TestFile\t SpecificationPath\t ResultFile\t GraphType MaxN");
 				System.exit(0);
 			}
 			fileTrain = args[0];
@@ -88,10 +94,10 @@
 
 		
 		long thoigian = System.currentTimeMillis();
-		runExtract("_NGA", "_DGA", 15);
+		runExtract(fileTrain, null, "_NGA", "_DGA", 15);
 		System.out.println("Extracting time:"
 				+ ((System.currentTimeMillis() - thoigian) * 1.0 / 1000));
-		runDetect("_NGA", "_DGA", 15);
+		runDetect(fileTrain, fileTest, "D:\\workspace\\temp\\spec\\_NGA", "Output.txt", "_NGA", "_DGA", 15);
 		System.exit(0);
 
 		try {
@@ -131,8 +137,8 @@
 	}
 	static void TFIDFRun(String[] args) {
 		if (args[0].compareTo("train") == 0) {
-			// Counts include the mode word itself: "train" needs 8 arguments and "predict" needs
-			// 9.
+			// Counts include the mode word itself: "train" needs 8 arguments, "predict" needs 9,
+			// "extract" needs 5 and "detect" needs 7.
 			if (args.length < 8) {
 				System.out.println("TrainingFile\t OutputPath\t GraphType N WeightType FunctionType Strategy");
 				return;
@@ -176,21 +182,64 @@
 			}
 
 		}
+		if (args[0].compareTo("extract") == 0) {
+			if (args.length < 5) {
+				System.out.println("TrainingFile\t OutputPath\t GraphType MaxN");
+				return;
+			}
+			String filename = args[1];
+			String output = args[2];
+			String snode = "_" + args[3] + "Node";
+			String sedge = "_" + args[3] + "Edge";
+			int N = Integer.parseInt(args[4]);
+			// The sweep steps n by 5 starting at 5, so a smaller bound has no settings at all.
+			if (N < 5) {
+				System.out.println("MaxN must be at least 5");
+				return;
+			}
+			long time = System.currentTimeMillis();
+			runExtract(filename, output, snode, sedge, N);
+			System.out.println("Extracting time:"
+					+ ((System.currentTimeMillis() - time) * 1.0 / 1000));
+		}
+		if (args[0].compareTo("detect") == 0) {
+			if (args.length < 7) {
+				System.out.println("TrainingFile\t TestFile\t SpecificationPath\t ResultFile\t GraphType MaxN");
+				return;
+			}
+			String filename = args[1];
+			String testFile = args[2];
+			String specPath = args[3];
+			String result = args[4];
+			String snode = "_" + args[5] + "Node";
+			String sedge = "_" + args[5] + "Edge";
+			int N = Integer.parseInt(args[6]);
+			if (N < 5) {
+				System.out.println("MaxN must be at least 5");
+				return;
+			}
+			runDetect(filename, testFile, specPath, result, snode, sedge, N);
+		}
 
 	}
 	
-	private static void runDetect(String snode , String sedge, int N) {
+	private static void runDetect(String trainFile, String testFile, String specPath, String resultFile,
+			String snode, String sedge, int N) {
 		try {
 			
 			// Detection
 			String suffixNode = snode;
 			String suffixEdge = sedge;
-			String path = "D:\\workspace\\temp\\";
-			int wtype = 1, ftype = 3; 
-			String filename = fileTrain;
-			Set<String> posName = readPosName(filename);
+			// Specifications are read from specPath directly, under the same names that predict
+			// mode reads.
+			String path = specPath + File.separator;
+			int wtype = 1, ftype = 3;
+			// This keeps the static file names in step with the files of this run.
+			fileTrain = trainFile;
+			fileTest = testFile;
+			Set<String> posName = readPosName(trainFile);
 			System.out.println("#families:" + posName.size());
-			PrintWriter w = new PrintWriter("Output.txt");
+			PrintWriter w = new PrintWriter(resultFile);
 			// This sweeps s 1..3, wtype 1..2, ftype 0..3 and n = 5, 10, ... N. With N = 15 that
 			// gives 3*2*4*3 = 72 lines in Output.txt.
 			for (int s = 1; s < 4; s++) {
@@ -203,21 +252,17 @@
 
 							while (it.hasNext()) {
 								String name = it.next();
-								d.readSpecification(path + "spec\\"
-										+ suffixNode + "\\n" + n + "_S" + (s)
-										+ "_w" + wtype + "_f" + ftype + "_"
+								d.readSpecification(path + specName(n, s, wtype, ftype) + "_"
 										+ name);
 
 							}
 							// The label is set only after every family specification for this
 							// setting has been loaded.
-							d.specification = "n" + n + "_S" + s +  "_w" + wtype
-									+ "_f" + ftype;
+							d.specification = specName(n, s, wtype, ftype);
 							double time = System.currentTimeMillis();
-							int[] results = d.readFileTest(fileTest);
+							int[] results = d.readFileTest(testFile);
 							time = (System.currentTimeMillis() - time) / 1000.0;
-							w.println("n" + n + "_S" + s +  "_w" + wtype + "_f"
-									+ ftype + "\t" + results[0] + "\t"
+							w.println(specName(n, s, wtype, ftype) + "\t" + results[0] + "\t"
 									+ results[1] + "\t" + time);
 						}
 					
@@ -307,7 +352,7 @@
 	}
 	
 	
-	private static void runExtract(String snode, String sedge, int N) {
+	private static void runExtract(String filename, String output, String snode, String sedge, int N) {
 
 		int wtype;
 		int ftype;
@@ -315,7 +360,8 @@
 			 //Extraction
 			wtype = 1;
 			ftype = 3;
-			String filename = fileTrain;
+			// This keeps fileTrain in step with the training file, as train mode does.
+			fileTrain = filename;
 
 			Set<String> posName = readPosName(filename);
 			System.out.println("#families:" + posName.size());
@@ -329,6 +375,9 @@
 						// and all three strategies.
 						ComputeGraph a = new ComputeGraph(snode, sedge);
 						a.Initial(filename, name, wtype, ftype);
+						// A null output keeps ComputeGraph's own output path.
+						if (output != null)
+							a.setOutputPath(output);
 						for (int n = 5; n <= N; n += 5) {
 							System.out.print(n);
 							a.S1(n, wtype, ftype);
@@ -348,6 +397,14 @@
 
 	}
 
+	/**
+	 * Builds the setting label shared by the specification file names and the result lines. For
+	 * example n 10, strategy 2, wtype 1 and ftype 3 give "n10_S2_w1_f3".
+	 */
+	private static String specName(int n, int strategy, int wtype, int ftype) {
+		return "n" + n + "_S" + strategy + "_w" + wtype + "_f" + ftype;
+	}
+
 	private static Set<String> readPosName(String filename) throws IOException {
 		Set<String> ret = new HashSet<String>();
 		FileReader r = new FileReader(filename);
